In the import dialog, dates entered in manual mode are lost as soon as the user picks a mode again: manual mode always reopens on yesterday to today at 07:00:00. Manual dates should survive mode switches while the dialog lives, so comparing modes costs no retyping.

Every click on the manual radio button runs `refreshIntervalCalendar(null, null, true)`. Two nulls mean the default window, yesterday to today at 07:00:00, and the `intervalPanel` field is replaced on each mode change, so whatever the user typed goes away with the old panel. Nothing holds on to it. A glance at automatic mode and back therefore costs the typed dates, and so does a second click on manual itself, because the same call runs again.

I could read the dates out of the panel when the user leaves manual mode and pass them back in later. That needs a check that the panel on screen really is the manual one, and a decision about half-typed or inconsistent dates, which `saveConnection` probably meets as a `CalendarException`. Keeping the manual panel itself avoids both questions. The first switch still goes through `refreshIntervalCalendar` with nulls, and I remember the resulting `intervalPanel` in a second field. Later switches put that same panel back inside `jPanel6`, with its contents as the user left them.

Suppose today is 10 March and the user sets 1 March 07:00:00 to 5 March 07:00:00, goes to automatic and returns. Under the present lines the panel shows 9 March 07:00:00 to 10 March 07:00:00; under the new ones it shows 1 March to 5 March again. If the user clicks manual while already in it, the swap removes and re-adds the same panel, so the dates stay there too. `intervalPanel` must point at the restored panel, since the import presumably reads its dates from that field. The field is already set by then, because the manual panel can only exist after a first refresh.

One visible consequence is that switching modes no longer works as a way to get the default window back; a new dialog still gives it on the first switch to manual mode. `RMDPluginService` constructs its own dialog before showing it, so remembered dates do not leak from there into a later one. The comment that describes manual mode as passing two nulls now holds only for the first switch, so it needs rewording. A test should pin that the first manual switch gives the default window, that edited dates survive a round trip through automatic mode, and that `jPanel6` holds only one interval panel afterwards.

@@ -51,6 +51,11 @@
      * call, then replaced on each mode change.
      */
     private IntervalPanel intervalPanel = null;
+    /**
+     * The editable panel of manual mode, kept while automatic mode is shown so that the dates
+     * typed in it are not lost; null until manual mode is first selected.
+     */
+    private IntervalPanel manualPanel = null;
     /**
      * Starts as the data manager's saved to-date and is overwritten with the panel's from-date
      * after a successful import; automatic mode shows this value.
@@ -166,8 +171,8 @@
 
     /**
      * Each null bound is replaced on its own. A null end becomes today at 07:00:00, and a null
-     * start becomes yesterday at 07:00:00 whatever d2 is. For example, manual mode passes two
-     * nulls and gets a 24-hour window ending today at 07:00:00.
+     * start becomes yesterday at 07:00:00 whatever d2 is. For example, the first switch to manual
+     * mode passes two nulls and gets a 24-hour window ending today at 07:00:00.
      */
     private IntervalPanel getIntervalPanel(Date d1, Date d2, Boolean isEnabled) {
         Calendar c = Calendar.getInstance();
@@ -539,12 +544,20 @@
     }
 
     /**
-     * Passing nulls gives the default window from yesterday to today at 07:00:00, with the panel
-     * enabled for editing.
+     * The first time, passing nulls gives the default window from yesterday to today at 07:00:00,
+     * with the panel enabled for editing. Later the same panel is put back with the user's dates.
      */
     private void radioButtonManualModeActionPerformed(java.awt.event.ActionEvent evt) {
         this.radioButtonAutomaticMode.setSelected(false);
-        refreshIntervalCalendar(null, null, true);
+        if (manualPanel == null) {
+            refreshIntervalCalendar(null, null, true);
+            manualPanel = intervalPanel;
+        } else {
+            jPanel6.remove(intervalPanel);
+            intervalPanel = manualPanel;
+            jPanel6.add(intervalPanel);
+            jPanel6.updateUI();
+        }
     }
 
     /**
